The AC protection screen fills seventeen editable limits from the device, but once the user starts typing, nothing shows which ones differ from what the device holds. A save goes out as two writes, and when the second is refused the user gets the same failure message as when the first is, with no hint that part of the settings went through. Please make the labels of changed, not yet accepted settings stand out, and return them to normal once the device accepts the value or fresh values are read. Label wording, checks and what is sent must stay as they are.

The screen reads a set of protection limits, puts them into editable fields and later writes them back. In refreshData each value goes into its field through LocalUtils.getValue, and from then on the field text is the only thing on display. Once somebody types over it, the value the device reported is no longer on screen. For settings that decide when an inverter disconnects from the grid, I want the user to see at a glance which ones have been touched.

The write path makes this more pressing. The reply to the first frame leads to a second one carrying protectParam2, and the two are accepted or refused separately. A first refusal shows R.string.local_set_failed, and so does a final reply that does not start with "0110". In the second situation the voltage and frequency limits are already on the device while the trip times are not, yet the screen looks identical in both.

So I need a per-field notion of what the device holds, and a visible sign when the field departs from it. I pair each MyLimitEditText with its label in a small private class, ProtectField, and keep the pairs in two arrays: voltFreqFields for the nine values of the first frame and tripTimeFields for the eight of the second. Grouping by frame is the point of the design, because a frame is the unit the device accepts or refuses.

For the sign itself I choose a bold label. The label text must not change, since it is passed into the validation messages, so appending an asterisk would leak into the toasts. A red colour would read as an error, and an edited value is not wrong. A new caption would need a string resource in every language. Bold needs only Typeface, and I keep the label's own typeface from the start so that it can be put back exactly.

The reference value is the text of the field right after refreshData has filled it, not the value from protectionParam. The trip times go through add20Double before display, and LocalUtils.getValue may apply formatting of its own, so comparing with the raw getter would risk flagging fields nobody touched. Reading the text back gives precisely what the user saw. It also spares me any assumption about how the getters represent their numbers.

Comparing only as strings would be too strict. If the field shows "230.0" and the user retypes it as "230", the setting is the same and the label should stay plain. Equal strings are therefore unedited, and otherwise both are parsed as doubles and compared as numbers. When either side is not a number, for instance an emptied field, the NumberFormatException branch counts the field as edited, which is right because the text is no longer what was read.

Before the first successful read there is nothing to compare with. The reference starts as null, and a null reference means the field is never marked. If the user types into an empty form before a reply arrives, the labels stay plain instead of all turning bold, which matches the fact that protectionParam is null at that moment too. Text put back by the platform before the first read is covered by the same rule.

While refreshData runs, each field changes in turn and its watcher may briefly see a difference from the older reference. That does no harm: the new references are taken in the same method, after the last field is filled, and each label is updated again then. Since this all happens in one pass on the main thread, I expect no flicker. It also means a later read discards the marks together with the edits it overwrites.

For a write, I want the reference to become what was sent, not whatever the field contains when the reply arrives. The progress indicator probably keeps the user from typing meanwhile, but I would rather not depend on that. So once both payloads are encoded, just before showAskDialogFotAC(protectParam1), every field remembers its current text. If the user cancels the dialog, that remembered text is simply unused, and the next save replaces it.

In the event handler, an accepted first frame settles voltFreqFields, and this happens before the second frame goes out. The final branch is shared with "UDP_AC_WRITE_PROTECT_4ENDUSER", a tag I do not want to treat as confirmation of trip times entered here. I therefore check that the data type is "UDP_AC_WRITE_PROTECT2" before settling tripTimeFields. The toast for that branch still depends on the same "0110" prefix, now held in a local boolean.

Take a trip time field showing "100" that the user changes to "120", along with a high voltage changed from "264.0" to "260.0". With the present code both labels look like all the others. If the first reply starts with "0110" and the second with "0190", the failure toast appears and nothing else changes. With the new behaviour both labels turn bold while typing, the voltage label goes plain on the first reply, and the trip time label stays bold because its reference is still "100".

The same example with a second reply starting with "0110" ends with both labels plain and the success toast, and "120" becomes the new reference. Typing "100" again afterwards marks the trip time once more, which is correct because the device now holds 120. Typing "260" over "260.0" leaves the voltage label alone. If no second reply comes at all, the trip time label also remains bold, a fair reflection of a value whose fate is unknown.

Nothing a caller relies on changes. WifiAcDeviceSetActivity opens the fragment through its plain constructor, and the binding class calls onBackClick and onSaveClick, neither of which is involved. The payloads, their order and their tags are untouched. One thing still has to be checked on the layout: if some label is already bold in its style, the mark would not be noticeable there, though putting the typeface back would still be correct. MyLimitEditText probably extends the platform's edit text, so a TextWatcher should attach normally.

A test should pin down the comparison first: no mark before a read, none for "230" against "230.0", a mark for "120" against "100" and for an emptied field. Then it should post the events in order and look at both groups: an accepted first frame clears only the voltage and frequency labels, a refused second frame leaves changed trip times bold, and an accepted one clears them. A last case should confirm that the end-user write tag still shows its toast but leaves trip time marks in place.

@@ -11,7 +11,10 @@
  */
 package com.norverio.connection.wifi.fragment.ac;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,6 +226,76 @@
      * while it is null, and it supplies the min and max for every check.
      */
     private ExpertProtectionResponse.ProtectionParam protectionParam;
+    /**
+     * The editable settings, grouped by the write frame that carries them, because the device
+     * accepts or refuses each frame separately.
+     */
+    private ProtectField[] voltFreqFields = {}, tripTimeFields = {};
+
+    /**
+     * Pairs an input field with its label and shows the label in bold while the input differs from
+     * the value last known to be on the device. Only the typeface changes, never the label text,
+     * because validation messages are built from that text.
+     */
+    private static class ProtectField {
+        private final MyLimitEditText editText;
+        private final TextView label;
+        private final Typeface plainTypeface;
+        // Stays null until a read reply has filled the field; nothing is marked before that.
+        private String deviceText;
+        private String sentText;
+
+        ProtectField(MyLimitEditText editText, TextView label) {
+            this.editText = editText;
+            this.label = label;
+            this.plainTypeface = label.getTypeface();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabel();
+                }
+            });
+        }
+
+        void onLoaded() {
+            deviceText = editText.getText().toString();
+            updateLabel();
+        }
+
+        void onSent() {
+            sentText = editText.getText().toString();
+        }
+
+        void onAccepted() {
+            deviceText = sentText;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            label.setTypeface(plainTypeface, isEdited() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private boolean isEdited() {
+            String text = editText.getText().toString();
+            if (deviceText == null || text.equals(deviceText)) {
+                return false;
+            }
+            try {
+                // "230" and "230.0" are the same setting.
+                return Double.parseDouble(text) != Double.parseDouble(deviceText);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 
 
     @Override
@@ -263,6 +336,28 @@
         etGridFreqHighTripTime2.setPointNum(mContext, 0);
         etGridFreqLowTripTime2.setPointNum(mContext, 0);
 
+        voltFreqFields = new ProtectField[]{
+                new ProtectField(etGridVolt10m, tvGridVolt10m),
+                new ProtectField(etVoltHigh, tvVoltHigh),
+                new ProtectField(etVoltLow, tvVoltLow),
+                new ProtectField(etFreqHigh, tvFreqHigh),
+                new ProtectField(etFreqLow, tvFreqLow),
+                new ProtectField(etVoltHigh2, tvVoltHigh2),
+                new ProtectField(etVoltLow2, tvVoltLow2),
+                new ProtectField(etFreqHigh2, tvFreqHigh2),
+                new ProtectField(etFreqLow2, tvFreqLow2)
+        };
+        tripTimeFields = new ProtectField[]{
+                new ProtectField(etGridVoltHighTripTime, tvGridVoltHTripTime),
+                new ProtectField(etGridVoltLowTripTime, tvGridVoltLTripTime),
+                new ProtectField(etGridVoltHighTripTime2, tvGridVoltHTripTime2),
+                new ProtectField(etGridVoltLowTripTime2, tvGridVoltLTripTime2),
+                new ProtectField(etGridFreqHighTripTime, tvGridFreqHTripTime),
+                new ProtectField(etGridFreqLowTripTime, tvGridFreqLTripTime),
+                new ProtectField(etGridFreqHighTripTime2, tvGridFreqHTripTime2),
+                new ProtectField(etGridFreqLowTripTime2, tvGridFreqLTripTime2)
+        };
+
 
         readData();
     }
@@ -326,6 +421,11 @@
                         ToastUtils.showShort(R.string.local_set_failed);
                         break;
                     }
+                    // The voltage and frequency values are on the device now, whatever happens to
+                    // the second frame.
+                    for (ProtectField field : voltFreqFields) {
+                        field.onAccepted();
+                    }
                     // The second frame carries protectParam2 as built by the most recent
                     // commitSetParam.
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_PROTECT2","0110332D000810" + protectParam2);
@@ -336,7 +436,14 @@
                 // progress indicator stays up from the confirm click until this point.
                 case "UDP_AC_WRITE_PROTECT_4ENDUSER":
                     hideProgress();
-                    ToastUtils.showShort(event.getData().startsWith("0110") ? R.string.local_set_success : R.string.local_set_failed);
+                    boolean written = event.getData().startsWith("0110");
+                    // Only the reply to the second frame confirms the trip times entered here.
+                    if (written && "UDP_AC_WRITE_PROTECT2".equals(event.getDataType())) {
+                        for (ProtectField field : tripTimeFields) {
+                            field.onAccepted();
+                        }
+                    }
+                    ToastUtils.showShort(written ? R.string.local_set_success : R.string.local_set_failed);
                     break;
             }
             // Checked after the switch rather than inside it. A timeout hides the progress without
@@ -384,6 +491,14 @@
         LocalUtils.getValue(etGridFreqLowTripTime, add20Double(protectionParam.getGridFreqLowTripTimeActuralvalue()));
         LocalUtils.getValue(etGridFreqHighTripTime2, add20Double(protectionParam.getGridFreqHighTripTime2Acturalvalue()));
         LocalUtils.getValue(etGridFreqLowTripTime2, add20Double(protectionParam.getGridFreqLowTripTime2Acturalvalue()));
+
+        // The texts just filled in are what later edits are compared with.
+        for (ProtectField field : voltFreqFields) {
+            field.onLoaded();
+        }
+        for (ProtectField field : tripTimeFields) {
+            field.onLoaded();
+        }
 
         //设置范围
         LocalUtils.getValueRange(tvGridVolt10mRange, protectionParam.getGridVolt10mHighMin(), protectionParam.getGridVolt10mHighMax());
@@ -598,6 +713,15 @@
                     LocalUtils.tenTo16Add0AddRatio(gflTimeSteps, 0) +
                     LocalUtils.tenTo16Add0AddRatio(gfhTimeSteps2, 0) +
                     LocalUtils.tenTo16Add0AddRatio(gflTimeSteps2, 0);
+
+            // Remember the texts behind both payloads, so that an accepted frame settles exactly
+            // the values it carried.
+            for (ProtectField field : voltFreqFields) {
+                field.onSent();
+            }
+            for (ProtectField field : tripTimeFields) {
+                field.onSent();
+            }
 
             // Encoding only prepares the payloads; the write starts from the dialog's confirm
             // button.
